The run helper repeats itself in two places. The three touch helpers each copy the same send call, the fixed y of 300 and the same short wait. The drive and crash loops each restate the tenth-second stepping and the steer call, and differ only in how they pick a target x and when they stop. Any change to the step count, the touch timing or the finger height has to be made in several places that can drift apart. The wish is one definition of each, and no change to how any existing test drives, holds, drags or crashes.

The helper simulates a finger in two layers. At the bottom, hold, dragTo and release each build one touch event. Each calls send with an action, an x and the literal y of 300, then lets 0.05 seconds pass through Play.run. hold also stamps downTime, and hold and dragTo both record fingerX. release sends its event at the remembered fingerX. Apart from the downTime stamp in hold and release not recording fingerX, the three bodies are the same shape with a different action constant. The y of 300 appears three times, and its only explanation is a comment inside hold.

One layer up, drive and crash are both for loops that run while `step < seconds * 10` and a stop condition stays false. Each step works out a target x and hands it to steer, which drags and lets a tenth of a second pass. drive stops when its caller's supplier returns true. crash stops when `PlayerCar.instance.T()` turns false. The difference between them is the rule that picks the target and the stop test. The counting, the stopping and the steer call are written out twice.

The cost is maintenance. If the ten-steps-per-second relation ever changes, for instance because steer lets a different slice of time pass, both loops must change together. The same goes for the touch wait or the finger height, which must be changed in three methods. Tests such as the boss run, the jobs run and the crash run lean on this file heavily. A mismatch between drive and crash would show up as flaky timing rather than a clear failure.

For the touch layer I want one package-private method that takes the action and the x. It records fingerX, sends the event at the shared y and waits 0.05 seconds. hold stamps downTime and then calls it with ACTION_DOWN. dragTo calls it with ACTION_MOVE. release calls it with ACTION_UP and the current fingerX. In release this assigns fingerX to itself, which is harmless and keeps one rule: the finger is wherever the last event put it. The literal 300 becomes a named constant, and the comment about only x steering moves onto that constant.

I leave send untouched, three arguments and all. It is package-private, so another test in the package could call it with its own y, and nothing is gained by narrowing it. The order inside hold also stays intact. downTime is set before the event goes out, and send reads downTime when it builds the MotionEvent. The new hold still sets fingerX just after downTime and just before the send, so the outcome is the same.

For the loop layer I want one method that takes the seconds, a stop supplier and a supplier of the target x. It runs `for (int step = 0; step < seconds * 10 && !stop.getAsBoolean(); step++)` and calls steer with the target each time. The drive body moves into a method that returns the stage x of the safest lane. It keeps the boss or car reference point and the closest-safe-lane search, and falls back to the car's own x when best stays -1. The crash body moves into a method that returns its risky target. It keeps the last unsafe lane, falls back to the last enemy car and otherwise returns the car's own x. drive then passes its caller's condition straight through. crash passes `() -> !PlayerCar.instance.T()`, which is the exact negation of its old loop guard.

The code suggests an alternative: keep the two loops and only pull the target computation out into methods. That removes the larger blocks but still leaves the step arithmetic twice, and the step arithmetic is the part that must stay in lockstep with steer. Another option is a flag parameter on drive that switches it into crash mode. That would put two unrelated target rules in one method and make callers read a boolean. Passing the target rule in as a supplier keeps each rule named by itself and the loop in one place.

The target supplier is a DoubleSupplier rather than a boxed Supplier of Float. The target methods return float, and a method reference to them fits a DoubleSupplier through widening. The loop narrows the value back with a cast before calling steer. A float widened to double and narrowed back is exactly the same float, so steer sees the value it saw before. BooleanSupplier and DoubleSupplier become imports. The fully qualified BooleanSupplier in the signatures of drive and until becomes the short name. It is the same type, so the lambdas in the tests still compile.

Evaluation order has to be preserved. In the old drive, the loop guard is checked first, then the boss and lanes are read, then steer runs. In the new loop, the guard calls the stop supplier, then the aim supplier computes the target, then steer runs. That is the same sequence. In the old crash, `PlayerCar.instance` is read inside the body to compute want. The new crash target method reads it at the same point, after the guard.

Take drive(3, () -> false) with no boss. The old loop runs while step < 30, steering 30 times toward the safe lane nearest the car. The new loop runs the same guard and steers 30 times toward the same lane. With until(0.1f, ...), as one test does, `0.1f * 10` is a float a hair above or equal to 1 in both versions, so the step count is identical whatever it comes to. For crash, suppose the car sits at x 359, lane 1 is unsafe and no other lane is. Both versions set want to 215 and skip the enemy-car scan, since 215 differs from 359, and steer toward 215. If no lane is unsafe and the one enemy car is at x 500, both return 500.

The subtle case is in crash, where the enemy scan runs only when want still equals the car's x. This also triggers if an unsafe lane's x happens to equal the car's x exactly. I keep that comparison as written, so the behaviour does not shift. The comment that explains it moves into the crash target method. Likewise, the comment in drive about best staying -1 moves with the lane search. The comment about ten steps per second stays on drive, where the seconds argument is read. The class header says drive and crash each loop and call steer, which will no longer be true, so it has to say that they share one loop and supply only the target rule.

until needs nothing beyond the shorter type name. It still wraps done with the car-lost check, lifts the finger with release, taps continue and holds again at 360. Those calls now go through the shared touch method with the same actions, the same x values and the same 0.05-second waits.

A test worth keeping in mind would pin the step count by counting steer calls for a given seconds value in both drive and crash. It would also check that hold, dragTo and release still post events at y 300 with the same downTime. The existing run tests already exercise every entry point: the hold-drag-release sequence, drive with coin and money conditions, until with the continue path, and crash(120). If they pass unchanged, the touch timing and the step loop are the same as before.

@@ -2,14 +2,18 @@
  * Simulates a player's finger for game tests. downTime keeps the timestamp of the current touch,
  * so every move and lift belongs to the gesture that hold began. fingerX remembers where the
  * finger is, so steer can add a relative drag and release can lift at the last spot. drive and
- * crash loop in tenth-second steps, each choosing a target x and calling steer. steer turns the
- * gap between car and target into finger travel scaled by PlayerData.dragSpeed. hold must come
+ * crash share one loop of tenth-second steps and only supply the rule that picks the target x
+ * for steer. steer turns the gap between car and target into finger travel scaled by
+ * PlayerData.dragSpeed. hold, dragTo and release all go through touch. hold must come
  * before dragTo or release, since they reuse its downTime.
  */
 package com.game;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import app.game.data.PlayerData;
 import app.rocket.TrafficSpawner;
@@ -42,24 +46,28 @@
       Play.launcher.view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.a, at.b, 0));
    }
 
+   /** The stage y of every touch event; only x steers. */
+   static final float FINGER_Y = 300;
+
+   /** Sends one touch event at stage x, remembers x as where the finger is, and lets a twentieth of a second pass. */
+   static void touch(int action, float x) {
+      fingerX = x;
+      send(action, x, FINGER_Y);
+      Play.run(0.05f);
+   }
+
    /** Puts a finger on the road at stage x. */
    public static void hold(float x) {
       downTime = SystemClock.uptimeMillis();
-      fingerX = x;
-      // The y of 300 is kept for every event; only x steers.
-      send(MotionEvent.ACTION_DOWN, x, 300);
-      Play.run(0.05f);
+      touch(MotionEvent.ACTION_DOWN, x);
    }
 
    public static void dragTo(float x) {
-      fingerX = x;
-      send(MotionEvent.ACTION_MOVE, x, 300);
-      Play.run(0.05f);
+      touch(MotionEvent.ACTION_MOVE, x);
    }
 
    public static void release() {
-      send(MotionEvent.ACTION_UP, fingerX, 300);
-      Play.run(0.05f);
+      touch(MotionEvent.ACTION_UP, fingerX);
    }
 
    /**
@@ -82,20 +90,28 @@
    }
 
    /** Drives like a player for the given seconds: keeps to a lane free of rockets and road blocks, under the boss when one fights. */
-   public static void drive(float seconds, java.util.function.BooleanSupplier until) {
+   public static void drive(float seconds, BooleanSupplier until) {
       // Ten steps per second because each steer lets 0.1 s pass; for example, 3 seconds gives 30
       // steps, or fewer if the condition holds first.
-      for (int step = 0; step < seconds * 10 && !until.getAsBoolean(); step++) {
-         l3.b_2 boss = TrafficSpawner.instance.boss;
-         float from = boss != null ? boss.L() : PlayerCar.instance.L();
-         int best = -1;
-         for (int i = 0; i < LANES.length; i++) {
-            // Keeps the safe lane closest to the boss's L(), or to the car's when no boss is set;
-            // if every lane is unsafe, best stays -1 and the car holds its x.
-            if (!unsafe(i) && (best < 0 || Math.abs(LANES[i] - from) < Math.abs(LANES[best] - from))) best = i;
-         }
-         steer(best >= 0 ? LANES[best] : PlayerCar.instance.L());
+      steps(seconds, until, Drive::safeTarget);
+   }
+
+   /** Steers toward aim's x in tenth-second steps for the given seconds, stopping early once stop holds. */
+   static void steps(float seconds, BooleanSupplier stop, DoubleSupplier aim) {
+      for (int step = 0; step < seconds * 10 && !stop.getAsBoolean(); step++) steer((float) aim.getAsDouble());
+   }
+
+   /** Stage x of the safe lane closest to the boss, or to the car when no boss is set. */
+   static float safeTarget() {
+      l3.b_2 boss = TrafficSpawner.instance.boss;
+      float from = boss != null ? boss.L() : PlayerCar.instance.L();
+      int best = -1;
+      for (int i = 0; i < LANES.length; i++) {
+         // Keeps the safe lane closest to the boss's L(), or to the car's when no boss is set;
+         // if every lane is unsafe, best stays -1 and the car holds its x.
+         if (!unsafe(i) && (best < 0 || Math.abs(LANES[i] - from) < Math.abs(LANES[best] - from))) best = i;
       }
+      return best >= 0 ? LANES[best] : PlayerCar.instance.L();
    }
 
    /** Drags the finger so that the car heads for stage x, and lets a tenth of a second pass. */
@@ -108,7 +124,7 @@
    }
 
    /** Drives until the condition holds, taking the one continue if the car is lost on the way. */
-   public static void until(float seconds, java.util.function.BooleanSupplier done) {
+   public static void until(float seconds, BooleanSupplier done) {
       // The drive also stops when the car is lost, so that the continue below can be taken.
       drive(seconds, () -> done.getAsBoolean() || !PlayerCar.instance.T());
       if (!PlayerCar.instance.T() && !done.getAsBoolean() && runtime.Stages.gameOverScreen.continueButton.T()) {
@@ -125,18 +141,21 @@
 
    /** Drives into trouble until the car is lost: under rocket and road-block lanes, else into the cars. */
    public static void crash(float seconds) {
-      for (int step = 0; step < seconds * 10 && PlayerCar.instance.T(); step++) {
-         PlayerCar car = PlayerCar.instance;
-         float want = car.L();
-         // The last unsafe lane wins. When none is unsafe, want still equals the car's x, and the
-         // car heads for the x of the last enemy car found instead.
-         for (int i = 0; i < LANES.length; i++) if (unsafe(i)) want = LANES[i];
-         if (want == car.L()) {
-            for (ui.scene.ToggleableNode lane : TrafficSpawner.instance.enemyLanes) {
-               for (scene.Node n : lane.getChildren()) want = n.getX();
-            }
+      steps(seconds, () -> !PlayerCar.instance.T(), Drive::crashTarget);
+   }
+
+   /** Stage x that leads into trouble: an unsafe lane, else an enemy car, else the car's own x. */
+   static float crashTarget() {
+      PlayerCar car = PlayerCar.instance;
+      float want = car.L();
+      // The last unsafe lane wins. When none is unsafe, want still equals the car's x, and the
+      // car heads for the x of the last enemy car found instead.
+      for (int i = 0; i < LANES.length; i++) if (unsafe(i)) want = LANES[i];
+      if (want == car.L()) {
+         for (ui.scene.ToggleableNode lane : TrafficSpawner.instance.enemyLanes) {
+            for (scene.Node n : lane.getChildren()) want = n.getX();
          }
-         steer(want);
       }
+      return want;
    }
 }
